Feeds can nest one page inside another, but today a nested page replaces the enclosing one entirely. Its entries get nothing for the id, size, report or iconurl it leaves out, so icon reports and image paths come out with missing parts. Once the nested page closes, the entries that follow inside the outer page lose their page data as well. Nested pages should work as grouping: a nested page takes any of those four attributes it omits from the page around it. When it closes, later entries belong to the outer page again. Flat feeds must parse exactly as they do now.

Right now `parse` keeps a single `page` variable. On a page start tag it assigns a fresh `Page` built only from that tag's own id, size, report and iconurl attributes. On a page end tag it assigns `new Page()`. The comments say plainly that nesting has no stack. Closing an inner page resets the entries that follow within the outer page, and a nested page knows nothing about its parent. Every entry type (icon, textad, search, category, goodproduct, product, ad) copies its fields from whatever `page` holds at that moment. Both weaknesses therefore reach every list the parser returns.

Take a document whose outer page has id "1", size "5", report "R" and iconurl "u". Inside it sits a page with only id "2", holding an icon with image "m.png". After that inner page closes comes an icon with id "7", type "1" and image "m.png". Under the present lines the inner icon gets "null/m.png" as its image and a report that starts "null?product=2" and ends "&size=null", because `attr` returns null for the missing attributes. The second icon is built from the empty `Page`, so its image and report carry whatever that empty page holds, not "u" and "R". Under the new lines the inner icon gets "u/m.png" and a report of the form "R?product=2&id=…&size=5". The second icon gets "u/m.png" and "R?product=1&id=7&type=1&size=5", which is what the feed author meant.

I want two things. First, a stack of enclosing pages, so that a page end tag restores the page that was current when it opened. Second, inheritance of the attributes a nested page omits. I keep the stack as an `ArrayList<Page>` that is pushed on the page start tag and popped on the page end tag. That needs no new import and fits the list style the method already uses. Before any page, the current page is the empty `Page()`. Opening the first page pushes that empty instance, and closing the outermost page pops it back. Entries after all pages have closed therefore still see an empty page, as they do now. I update the declaration comment to say this applies after the outermost page closes, not after any page. I also change the Chinese end-tag comment so it says the following entries return to the outer page.

Inheritance applies only when the stack is non-empty at the page start tag, which means the current page is a real enclosing page. A top-level page must not fall back to the empty `Page`'s fields. Those might not be null, and a flat feed has to keep getting exactly what `attr` returns today. A small `inherit` helper next to `attr` keeps the four fallbacks readable. It uses the nested page's own value whenever the attribute is present, even if that value is an empty string. That is the only rule that doesn't second-guess the feed. Inheritance also chains naturally: a page two levels deep falls back to its parent, which has already resolved its own values against the grandparent. The `Page` fields are read directly as `page.id`, `page.size` and so on, and the constructor takes the `attr` strings, so these fields are probably plain `String`s that can be passed straight back in.

I considered keeping the single variable and only adding inheritance. That fixes the entries inside the nested page but leaves every later entry in the outer page broken, so the stack is the core of the change. Using parser depth to decide nesting would also work. But depth counts every element, including the root and unknown tags, while a stack of pages tracks exactly what matters.

Malformed input doesn't need special handling. An unmatched page end tag makes the pull parser throw before my pop runs. Even if the pop did fail on an empty list, the resulting exception lands in the existing catch and `parse` returns null. Unclosed pages are already rejected by the depth check after the loop.

The public methods, the map keys and the failure cases (null stream, empty stream, parse error) stay the same. Feeds without nested pages take the same path as before, so the config stub parsed by `fetchConfig` and the ad and product files should give identical results. I extend the header comment to describe the new nesting rule. A test should feed a nested document like the example above through `fetchConfig` and check both icons' image and report strings. It should also check that an attribute set on the inner page, such as its own id, wins over the outer one. Finally, it should check that a flat, top-level page with a missing attribute still yields null where it did before.

@@ -4,6 +4,8 @@
  * size, report and iconurl into it, and returns every list in one map. The public methods differ
  * only in what they keep: fetchConfig drops products and ads, while fetchProducts and fetchAds
  * return just their own list. A null stream or any parse failure gives null.
+ * Pages may nest: a nested page takes any of those four attributes it leaves out from the page
+ * around it, and entries after it closes belong to the enclosing page again.
  */
 package telrovo.ml.activity.utils;
 
@@ -81,9 +83,11 @@
 		ArrayList<Recommend> products = new ArrayList<Recommend>();
 		ArrayList<Advertising> ads = new ArrayList<Advertising>();
 		Navigation navigation = null;
-		// Entries before any page tag use this empty Page, and so does every entry after a page
-		// closes.
+		// Entries before any page tag use this empty Page, and so does every entry after the
+		// outermost page closes.
 		Page page = new Page();
+		// The pages around the current one; closing a page restores the last one here.
+		ArrayList<Page> outerPages = new ArrayList<Page>();
 		// This is set on the first start tag, so a stream with no element at all is reported as a
 		// failure.
 		boolean hasRoot = false;
@@ -97,11 +101,20 @@
 					hasRoot = true;
 					String name = parser.getName();
 					if ("page".equals(name)) {
-						// A nested or later page replaces the current one with no stack. Closing
-						// an inner page therefore also resets the entries that follow within the
-						// outer page.
-						page = new Page(attr(parser, "id"), attr(parser, "size"),
-								attr(parser, "report"), attr(parser, "iconurl"));
+						String id = attr(parser, "id");
+						String size = attr(parser, "size");
+						String report = attr(parser, "report");
+						String iconurl = attr(parser, "iconurl");
+						// Only a page inside another page inherits; a top-level page keeps
+						// exactly what its own tag gives.
+						if (!outerPages.isEmpty()) {
+							id = inherit(id, page.id);
+							size = inherit(size, page.size);
+							report = inherit(report, page.report);
+							iconurl = inherit(iconurl, page.iconurl);
+						}
+						outerPages.add(page);
+						page = new Page(id, size, report, iconurl);
 					} else if ("navigation".equals(name)) {
 						// Only one navigation is kept; a later navigation tag replaces an earlier
 						// one.
@@ -152,9 +165,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// page结束,后面的条目不再属于它
+					// page结束,后面的条目回到外层page
 					if ("page".equals(parser.getName())) {
-						page = new Page();
+						page = outerPages.remove(outerPages.size() - 1);
 					}
 					break;
 				default:
@@ -195,4 +208,9 @@
 		// null.
 		return parser.getAttributeValue(null, name);
 	}
+
+	private static String inherit(String own, String outer) {
+		// A value given on the nested page wins, even an empty one.
+		return own != null ? own : outer;
+	}
 }
